Product 1's detail screen is covered by one long test that checks the details, posts a comment, deletes a comment, re-rates and adds to the cart, all in a row. When an early step fails, none of the later steps run, so a broken comment post hides whether delete, rating or cart still work. Each behaviour should have its own test starting from a fresh screen as user 2. There should also be a check that the posted comment, the deletion and the new rating are really stored, so that a freshly opened screen shows them. No existing check may be weakened.

Right now `showsCommentsCommentsRatesAndFillsCart` does everything as user 2 on a single activity. It checks the title, the price, the rate count, the 4.5 rating, the two comment rows and their trash icons. Then it posts "بسته بندی عالی", deletes row 0 through `DeleteCommentPop.okBtn`, re-rates to 2 through `RatePop`, and adds to the cart while a receiver waits for the "updateBadgeNumber" broadcast. The delete step's numbers depend on the step before it. The delete wait expects `comments(a) == 2` only because a third comment was posted just before. If posting fails, the run stops at `waitFor(() -> comments(a) == 3)`, and delete, rating and cart are never exercised.

The fix is to split the test along its own natural seams. `showsDetailsAndComments` keeps the opening asserts. `postsComment` keeps the posting asserts. `deletesOwnComment`, `reRatingReplacesEarlierRate` and `addingToCartBroadcastsBadge` each start with `login("2")` and `open()`. This depends on every test starting from the same server data. That is probably the case: `tearDown` calls `stop()`, and the guest test expects exactly three stored comments, which it could not count on if earlier tests left changes behind. The comment on the `badge` field says JUnit makes a fresh instance per test, so the field starts null in the cart test just as it did before.

Splitting only gives each behaviour its own failure. It does not show that the changes reach the server rather than just the open screen's adapter. The current test checks the server for the comment's `user_id`, for the absence of comment id 1, and for the rate JSON. It never opens the screen a second time to see that what the page rebuilds from the server matches what the first page showed. So I also add `changesSurviveReopening`. It posts, deletes and rates on one activity, then calls `open()` again for a second activity and reads everything from that one.

I considered keeping one test and adding more asserts to it, but that makes the chain longer and the masking worse. I also considered guest-side tests for rating or the cart. I do not know from these lines whether a guest gets the same re-login dialog there as for comments, so I leave those out rather than guess at behaviour.

Most assertions carry over unchanged. The delete case is the one whose numbers have to move. Without the posted comment, the list starts with two rows. After the pop's OK it should have one, so the wait becomes `server.find("comments", "id", "1") == null && comments(a) == 1`.

Taken alone, that wait only proves the row count fell. To pin down that the right row went, I read `rowText(a, 1)` before clicking the trash icon and assert that the same text is in row 0 afterwards. I also assert that `server.list("comments").length()` drops to 2. The guest test establishes that the server starts with three stored comments, and exactly one of them is deleted. This sharpens the old check: the old code only asked that id 1 be absent.

For the rating case, the old code checked only `getString(1)` of the product's `rates` array. The comment above it argues that the count staying at "(۲)" while the mean goes from 4.5 to 3.5 means user 2's earlier rate was replaced, since (5 + 2) / 2 = 3.5. That is an argument about the page. The server array could still have grown to three entries while the page somehow showed two. So I keep the array in a `JSONArray` variable and assert that its length is 2 before checking `getString(1)`. The `org.json.JSONArray` import already in the file finally gets used. That comment's reasoning still holds in the split test, because the test starts from the same 4.5 average the details test reads.

Two readings repeat many times across the new tests: the `MaterialRatingBar` cast to get the rating, and the trash icon's visibility on a row. I give them small helpers next to `rowText` and `comments`. `rating(a)` returns the bar's rating. `trash(a, i)` returns the visibility of `store_detail_comment_cell_trash` on row i. The rate wait collapses to `text(...).equals("(۲)") && rating(a) == 3.5f`. The exact float comparison is the same as before, and 3.5 is exactly representable. The details test's rating and trash asserts go through the helpers but compare the same values.

Now the reopening case as a worked example. On the first screen, after posting, the rows are comment 1, the other user's comment, and "بسته بندی عالی". The old test already confirmed this order with `rowText(a, 2)`. After deleting row 0 and waiting for two rows, and after rating 2 and waiting for 3.5, a fresh `open()` should give two comments. Row 1 should read "بسته بندی عالی". The rate count should be "(۲)" and the rating 3.5.

On trash icons in the reopened screen: the other user's comment had an invisible trash icon as row 1 and should keep it as row 0. User 2's new comment should show one in row 1. That last expectation follows from row 0, comment 1, showing the icon for user 2 and being deletable by user 2. It is an inference that the icon marks the viewer's own comments. I think it is the right thing to pin down, since it is exactly what the screen computes from the server's `user_id`.

In the reopening test, the waits on the first screen still matter. Without them the second `open()` could race the pending post, delete or rate. So before opening again I wait for three rows after posting, for both the server delete and two rows after deleting, and for the 3.5 rating after rating. `open()` already waits for a non-empty title, so the second activity's details are loaded when the asserts run. The comments come from the same load, probably, as they do on the first screen.

`DeleteCommentPop.okBtn` and the `RatePop` fields are static. Each is used only after the click that shows its pop, in the same order as before. Every test that uses them opens its own pop first, so no test depends on a field left over from another.

Comments have to follow the split. The file's header paragraph describes "the main test" doing everything in sequence, so it now describes one test per behaviour plus the reopening test. The `badge` field comment said the main test writes it, and now it is the cart test. In the details test, the row-0 comment pointed at "the delete step below", which now lives in `deletesOwnComment`, so it names that test. The cart test's comment comparing its "2" with StoreTest's "۱" stays true because the cart test still starts from fresh data.

The guest test stays as it is. Its two-rows and three-stored-comments checks are what let the new delete test count down to 1 and 2 with confidence.

@@ -1,10 +1,12 @@
 /*
  * Exercises the StoreDetail screen for product 1 against the Backend test server. The helpers open
  * the screen the way the store list does. They read comment rows straight from the list's adapter,
- * offset past header views, so rows need not be laid out or scrolled into view. The main test runs
- * as user 2: it checks title, price, rating and two comments, then posts a comment, deletes the
- * first one through DeleteCommentPop, re-rates through RatePop, and adds to the cart while
- * listening for the local badge broadcast. The guest test checks that sending a comment without
+ * offset past header views, so rows need not be laid out or scrolled into view. Each logged-in
+ * test runs as user 2 on fresh server data: one checks title, price, rating and the two comments,
+ * and the others post a comment, delete the first one through DeleteCommentPop, re-rate through
+ * RatePop, and add to the cart while listening for the local badge broadcast. A further test
+ * reopens the screen after posting, deleting and rating, to check that the changes were stored
+ * rather than kept only by the first screen. The guest test checks that sending a comment without
  * login shows the re-login error and changes nothing.
  */
 package com.cyletro.charpa.Tabs.Store.Detail;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
     /**
-     * Written by the receiver in the main test when the updateBadgeNumber broadcast arrives. It
+     * Written by the receiver in the cart test when the updateBadgeNumber broadcast arrives. It
      * stays null until then, which is what the final wait polls for. JUnit makes a fresh instance
      * per test, so the field starts out null each time.
      */
@@ -81,8 +83,18 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
-    @Test
-    public void showsCommentsCommentsRatesAndFillsCart() throws Exception {
+    /** The rating the page's bar shows for the product. */
+    static float rating(Activity a) {
+        return ((MaterialRatingBar) a.findViewById(R.id.store_detail_rate)).getRating();
+    }
+
+    /** The visibility of the trash icon on the comment row at this position. */
+    static int trash(Activity a, int i) {
+        return row(a, i).findViewById(R.id.store_detail_comment_cell_trash).getVisibility();
+    }
+
+    @Test
+    public void showsDetailsAndComments() throws Exception {
         login("2");
         Activity a = open();
         assertEquals("غذای خشک سگ", text(a, R.id.store_detail_title));
@@ -90,14 +102,19 @@
         // use those digits as well.
         assertEquals("۸۵۰,۰۰۰ تومان", text(a, R.id.store_detail_price));
         assertEquals("(۲)", text(a, R.id.store_detail_rate_count));
-        assertEquals(4.5f, ((MaterialRatingBar) a.findViewById(R.id.store_detail_rate)).getRating(), 0.01);
+        assertEquals(4.5f, rating(a), 0.01);
         assertEquals(2, comments(a));
         assertEquals("کیفیت خوبی داشت", rowText(a, 0));
-        // Row 0 shows the trash icon while row 1 keeps it invisible rather than gone; the delete
-        // step below shows that row 0 is the comment with id 1.
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.store_detail_comment_cell_trash).getVisibility());
-        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.store_detail_comment_cell_trash).getVisibility());
-
+        // Row 0 shows the trash icon while row 1 keeps it invisible rather than gone;
+        // deletesOwnComment shows that row 0 is the comment with id 1.
+        assertEquals(View.VISIBLE, trash(a, 0));
+        assertEquals(View.INVISIBLE, trash(a, 1));
+    }
+
+    @Test
+    public void postsComment() throws Exception {
+        login("2");
+        Activity a = open();
         ((EditText) a.findViewById(R.id.store_detail_comment_text)).setText("بسته بندی عالی");
         a.findViewById(R.id.store_detail_comment_send).performClick();
         // Posting and reloading finish asynchronously, so the test waits for a third row before
@@ -106,22 +123,45 @@
         assertEquals("بسته بندی عالی", rowText(a, 2));
         // The stored comment carries user_id 2, the id that was passed to login.
         assertEquals("2", server.find("comments", "text", "بسته بندی عالی").getString("user_id"));
-
+    }
+
+    @Test
+    public void deletesOwnComment() throws Exception {
+        login("2");
+        Activity a = open();
+        // The second row's text is kept so the test can check that it moves up once the first
+        // row is gone.
+        String other = rowText(a, 1);
         row(a, 0).findViewById(R.id.store_detail_comment_cell_trash).performClick();
         DeleteCommentPop.okBtn.performClick();
         // The test waits for both the server delete and the list refresh, because either one can
         // finish first.
-        waitFor(() -> server.find("comments", "id", "1") == null && comments(a) == 2);
-
+        waitFor(() -> server.find("comments", "id", "1") == null && comments(a) == 1);
+        assertEquals(other, rowText(a, 0));
+        // Only comment 1 leaves the server's three stored comments.
+        assertEquals(2, server.list("comments").length());
+    }
+
+    @Test
+    public void reRatingReplacesEarlierRate() throws Exception {
+        login("2");
+        Activity a = open();
         a.findViewById(R.id.store_detail_rate_btn).performClick();
         RatePop.rateBar.setRating(2);
         RatePop.submitBtn.performClick();
         // The count stays at two while the mean falls from 4.5 to 3.5, so user 2's earlier rate is
         // replaced rather than added. The other rate must be 5, since (5 + 2) / 2 = 3.5.
-        waitFor(() -> text(a, R.id.store_detail_rate_count).equals("(۲)")
-                && ((MaterialRatingBar) a.findViewById(R.id.store_detail_rate)).getRating() == 3.5f);
-        assertEquals("{\"user_id\":\"2\",\"rate\":2}", server.find("products", "id", "1").getJSONArray("rates").getString(1));
-
+        waitFor(() -> text(a, R.id.store_detail_rate_count).equals("(۲)") && rating(a) == 3.5f);
+        JSONArray rates = server.find("products", "id", "1").getJSONArray("rates");
+        // The server holds two rates as well, with user 2's new one in the second place.
+        assertEquals(2, rates.length());
+        assertEquals("{\"user_id\":\"2\",\"rate\":2}", rates.getString(1));
+    }
+
+    @Test
+    public void addingToCartBroadcastsBadge() throws Exception {
+        login("2");
+        Activity a = open();
         // The receiver is registered before the cart click, so the broadcast sent by the add
         // cannot be missed.
         LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
@@ -138,6 +178,33 @@
     }
 
     @Test
+    public void changesSurviveReopening() throws Exception {
+        login("2");
+        Activity a = open();
+        ((EditText) a.findViewById(R.id.store_detail_comment_text)).setText("بسته بندی عالی");
+        a.findViewById(R.id.store_detail_comment_send).performClick();
+        waitFor(() -> comments(a) == 3);
+        row(a, 0).findViewById(R.id.store_detail_comment_cell_trash).performClick();
+        DeleteCommentPop.okBtn.performClick();
+        waitFor(() -> server.find("comments", "id", "1") == null && comments(a) == 2);
+        a.findViewById(R.id.store_detail_rate_btn).performClick();
+        RatePop.rateBar.setRating(2);
+        RatePop.submitBtn.performClick();
+        waitFor(() -> rating(a) == 3.5f);
+
+        // A second screen loads everything from the server, so it sees only what was stored.
+        Activity b = open();
+        assertEquals(2, comments(b));
+        assertEquals("بسته بندی عالی", rowText(b, 1));
+        // The comment that was second now comes first and keeps its hidden trash icon, while
+        // user 2's new comment shows one.
+        assertEquals(View.INVISIBLE, trash(b, 0));
+        assertEquals(View.VISIBLE, trash(b, 1));
+        assertEquals("(۲)", text(b, R.id.store_detail_rate_count));
+        assertEquals(3.5f, rating(b), 0.01);
+    }
+
+    @Test
     public void guestCannotComment() throws Exception {
         // Calling start() without login leaves the page to load as a guest.
         start();
